The red-packet reply handler trusts the shape of activityRedPacketVOs too much. If the array holds a null or non-object entry, parsing that entry fails outside the JSON error handling. The whole reply is lost, and the app probably crashes. Fields sent as an explicit JSON null, including discountNum and the share fields, reach the red-packet list as the literal text "null". Bad entries should be skipped and the rest still shown. Null values should be treated like missing ones. No broadcast should go out when no usable packet remains.

Today onResponse parses the reply, returns early unless code is "0" and activityRedPacketVOs is non-empty, and then builds one LuckMoney per array element. Each element is fetched with items.optJSONObject(i), which returns null when the element is JSON null, a string, a number or anything else that is not an object. The very next lines call item.optString("userId") and so on. A null item therefore throws a NullPointerException, and the only handler around this code catches JSONException. The failure escapes onResponse. The valid packets that came before or after the bad one are thrown away with it. Depending on how the HTTP library dispatches callbacks, this probably takes the app down on the main thread.

The second weakness is quieter. The comment over the field reads says a missing key gives an empty string. That is true, but JSONObject.optString returns the text "null" when the key is present with a JSON null value. A server that sends "awardDesc": null therefore produces a LuckMoney whose awardDesc is the four letters "null". That string would then be shown in the red-packet list. The same happens to the five share fields read from body. It also happens to discountNum: the guard is item.has("discountNum"), which is true for a null value, so setDiscountNum receives "null" instead of the packet keeping its LuckMoney default.

To fix the first problem, I skip an element that is not an object and log its index through UIHelper.info, as the rest of the file does for anything unexpected. Rejecting the whole reply would be stricter, but it would hide perfectly good packets because of one bad neighbour, and the receiver gains nothing from that. Skipping keeps the loop's contract of one LuckMoney per usable entry.

Skipping opens a new edge case: every entry may be unusable. The present early return only checks items == null and items.length() == 0, so an array like [null] would pass that check. Once the loop skips the element, an empty list would be broadcast together with a share object. The header comment promises that nothing is sent without at least one entry, and the receiver probably expects a non-empty list when it pops up the dialog. So after the loop I return, with a log line, when list is empty. I keep the existing length check before the loop as well, since it avoids building the share object for nothing.

For the null-value problem, I add a small private static helper next to onResponse, optText. It returns an empty string when object.isNull(key) is true and otherwise returns object.optString(key). On the platform's JSONObject, isNull is true both for a missing key and for JSONObject.NULL, so a missing key still yields "" exactly as optString did before. Only the explicit-null case changes. Every field read from item except discountNum and the five share reads from body go through it.

The other route would be to pass a fallback to optString. That does not help, because the fallback only applies to missing keys, not to null values. Checking isNull inline at each of the nineteen call sites would work but would bury the mapping under repetition, so a helper is the cleaner choice.

discountNum needs separate handling because its contract is "leave the default alone when there is no value". I change its guard from item.has to !item.isNull. A missing key and a null value now both keep the default, and a real value is still read with optString as before. I update the comment above it to match.

I leave the code check as json.optString("code") alone. A null code becomes "null", which still fails "0".equals, so the early return already behaves correctly there. Nothing else in the broadcast changes: the action, the package restriction, the two extra keys, the Serializable types and the order of packets among the surviving entries all stay the same. Both comments that describe the old behaviour need correcting: the file header, which says only that at least one entry must exist, and the comment above the field reads, which names optString.

Take the array [null, {"giftName":"A","awardDesc":null,"discountNum":null}]. Today optJSONObject(0) returns null and item.optString("userId") throws a NullPointerException, so no broadcast is sent and the exception leaves the callback. With the new lines, index 0 is logged and skipped. Index 1 becomes a LuckMoney with giftName "A" and awardDesc "", and discountNum left at its default. A one-element list is then broadcast with the share data.

A second case is an array ["x"] with a body whose shareUrl is null. Today this also fails with a NullPointerException on the first field read. With the new lines the element is skipped, the list ends up empty, "query_LuckMoney no valid packet" is logged, and nothing is sent. That matches a reply with an empty array.

Tests should cover a mixed array where good entries survive around bad ones, in their original order. They should cover an array made only of non-objects, where no broadcast is sent. They should check that a JSON null in any string field, or in a share field, yields "" and never "null". Finally, they should check that discountNum keeps the default both when the key is absent and when it is null, and is still set when it holds a value.

@@ -1,7 +1,9 @@
 /*
  * Turns the red-packet query reply into a list of LuckMoney objects plus one RedLuckmoneyShare,
  * then sends them in a broadcast limited to this app's package. Nothing is sent unless code is "0"
- * and activityRedPacketVOs holds at least one entry; errors and malformed JSON are only logged.
+ * and activityRedPacketVOs holds at least one JSON object entry; entries that are not objects are
+ * skipped, fields holding JSON null are read as empty strings, and errors and malformed JSON are
+ * only logged.
  */
 package com.ellevan.jegotrip.ui;
 
@@ -57,34 +59,40 @@
             // every packet below, so each LuckMoney carries the same share data that is also sent
             // on its own.
             RedLuckmoneyShare share = new RedLuckmoneyShare();
-            share.setShareUrl(body.optString("shareUrl"));
-            share.setShareTitle(body.optString("shareTitle"));
-            share.setShareDesc(body.optString("shareDesc"));
-            share.setShareIcon(body.optString("shareIcon"));
-            share.setShareActivityInfoId(body.optString("shareActivityInfoId"));
+            share.setShareUrl(optText(body, "shareUrl"));
+            share.setShareTitle(optText(body, "shareTitle"));
+            share.setShareDesc(optText(body, "shareDesc"));
+            share.setShareIcon(optText(body, "shareIcon"));
+            share.setShareActivityInfoId(optText(body, "shareActivityInfoId"));
             ArrayList<LuckMoney> list = new ArrayList<LuckMoney>();
             for (int i = 0; i < items.length(); i++) {
-                // Each field is read with optString, so a missing key gives an empty string rather
-                // than an exception.
+                // A null or non-object entry has no packet to show, so it is skipped instead of
+                // failing the whole reply.
                 JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    UIHelper.info("query_LuckMoney skip invalid packet at " + i);
+                    continue;
+                }
+                // Each field is read with optText, so a missing key or an explicit JSON null gives
+                // an empty string rather than an exception or the text "null".
                 LuckMoney luckMoney = new LuckMoney();
-                luckMoney.setUserId(item.optString("userId"));
-                luckMoney.setActiveId(item.optString("activeId"));
-                luckMoney.setAwardType(item.optString("awardType"));
-                luckMoney.setAwardName(item.optString("awardName"));
-                luckMoney.setGiftId(item.optString("giftId"));
-                luckMoney.setGiftType(item.optString("giftType"));
-                luckMoney.setGiftName(item.optString("giftName"));
-                luckMoney.setGiftNum(item.optString("giftNum"));
-                luckMoney.setPromptUser(item.optString("isPromptUser"));
-                luckMoney.setDateTime(item.optString("getDateTime"));
-                luckMoney.setNotifyId(item.optString("notifyId"));
-                luckMoney.setExecutionName(item.optString("executionName"));
-                luckMoney.setCouponType(item.optString("couponType"));
-                luckMoney.setAwardDesc(item.optString("awardDesc"));
-                // discountNum is set only when the key exists, so packets without it keep the
-                // LuckMoney default.
-                if (item.has("discountNum")) {
+                luckMoney.setUserId(optText(item, "userId"));
+                luckMoney.setActiveId(optText(item, "activeId"));
+                luckMoney.setAwardType(optText(item, "awardType"));
+                luckMoney.setAwardName(optText(item, "awardName"));
+                luckMoney.setGiftId(optText(item, "giftId"));
+                luckMoney.setGiftType(optText(item, "giftType"));
+                luckMoney.setGiftName(optText(item, "giftName"));
+                luckMoney.setGiftNum(optText(item, "giftNum"));
+                luckMoney.setPromptUser(optText(item, "isPromptUser"));
+                luckMoney.setDateTime(optText(item, "getDateTime"));
+                luckMoney.setNotifyId(optText(item, "notifyId"));
+                luckMoney.setExecutionName(optText(item, "executionName"));
+                luckMoney.setCouponType(optText(item, "couponType"));
+                luckMoney.setAwardDesc(optText(item, "awardDesc"));
+                // discountNum is set only when the key holds a non-null value, so packets without
+                // it, or with it set to null, keep the LuckMoney default.
+                if (!item.isNull("discountNum")) {
                     luckMoney.setDiscountNum(item.optString("discountNum"));
                 }
                 luckMoney.setShareUrl(share.getShareUrl());
@@ -92,6 +100,11 @@
                 luckMoney.setShareDesc(share.getShareDesc());
                 luckMoney.setShareIcon(share.getShareIcon());
                 list.add(luckMoney);
+            }
+            // Every entry may have been skipped; an empty list is not worth a broadcast.
+            if (list.isEmpty()) {
+                UIHelper.info("query_LuckMoney no valid packet");
+                return;
             }
             Intent intent = new Intent(LuckMoneyReceiver.ACTION_LUCKMONEY);
             // Limiting the intent to this package means only this app's receivers get the packet
@@ -108,4 +121,12 @@
             UIHelper.info("query_LuckMoney bad response");
         }
     }
+
+    /**
+     * Reads a string field, treating both a missing key and an explicit JSON null as an empty
+     * string. optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
